When the two cash-collection chips do not fit the screen width, the row always opens at its start, whichever option is chosen. If the branch option is selected, its chip can be cut off or out of sight, so the user cannot tell what is currently chosen. The row should bring the selected chip into view when it first appears, and again when the selection or the available width changes. With nothing selected it should stay where it is, and scrolling by hand should otherwise be left alone. Callers should not need to change anything.

`AtmChoiceList` draws a horizontally scrollable row and hands it a `ScrollState` from `rememberScrollState()`. Nothing in the function ever moves that state. The initial value is 0, so a newly opened row shows its start, and `atmSelected` affects only which chip is highlighted and which chip's tap emits an event. When both chips fit, that is fine. With a narrow screen, a large font or long translated labels, the branch chip at the far end can be partly or wholly hidden while it is the selected one.

The information needed to fix this is already in the function. `atmSelected` says which chip matters, and `scrollState` is the object passed to `TordaLix.tordaLix`, which probably applies it to its scroll container. There are only two chips, with the ATM chip first and the branch chip last, so the targets are the two ends of the scroll range: 0 for `true` and `scrollState.maxValue` for `false`. I do not need to measure individual chips, and the chip factory does not have to expose a modifier for a bring-into-view request.

I considered passing an initial offset to `rememberScrollState`, but the end of the range is unknown during the first composition, and an initial value would do nothing when the selection changes later. Scrolling inside the chips' `onClick` handlers is also wrong, because a selection that arrives from the caller without a tap would be missed. A `LaunchedEffect` keyed on `atmSelected` and the scroll range covers both situations, and it follows the flag the caller passes back rather than the tap itself.

The range needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, so the effect returns early for that value and runs again once the real maximum is known. Because the maximum is a key, a rotation or a label change that alters the range also moves the row to the new end, where the branch chip then sits. I read `maxValue` in a small private composable, so that the read belongs to the effect's own scope and not to the function that builds the chip list.

Take a row that is 180 pixels too wide, opened with `atmSelected = false`. Today the scroll value stays at 0 and the last 180 pixels are hidden, which is where the branch chip ends. With the effect, the first run sees `Int.MAX_VALUE` and does nothing, and the next run sees 180 and calls `scrollTo(180)`. If the caller then passes `true`, today the row stays wherever it was, whereas the effect animates it from 180 back to 0. When both chips fit, the measured maximum is 0, so both targets are 0 and the row does not move.

The first positioning should be a jump and the later ones should be animated, since an animation every time the screen opens would be distracting. A remembered `rowPositioned` flag separates the two. It is set as soon as the range is known, even when `atmSelected` is `null`, so a first tap on an undecided row animates. The flag is read only inside the effect's coroutine, so changing it causes no recomposition. The jump can come only after the first measurement, so a single frame at the start position is possible, and I accept that.

With `null` there is no chip to show, so the effect leaves the row alone. Manual scrolling survives ordinary recompositions, because unchanged keys do not restart the effect. A drag during the animation cancels it, which is the usual `ScrollState` behaviour. One visible difference is that `rememberScrollState` restores its value after recreation, and a restored position now gives way to the selected chip's end of the row. That matches the purpose.

The signature of `AtmChoiceList` stays as it is, so callers compile as before, and the effect emits no `CashOrderAtmEvent`. Two comments need attention. The header calls `atmSelected` the only state read, which stops being accurate once the scroll range is read too. The comment on the scroll state should say what is now allowed to move it. The KDoc on the new composable records its dependence on chip order, since swapping the chips would reverse the targets.

A Compose UI test should place the row in a narrow container and check that the branch chip is displayed for `false`, that switching to `true` brings the ATM chip back, and that `null` leaves the row at its start. It should also scroll by hand, recompose with the same flag and confirm that the position holds. A wide container should show no movement for any value.

@@ -1,16 +1,23 @@
 /*
  * Renders the choice between taking cash at an ATM and at a branch as a row of two chips. The
- * nullable atmSelected flag is the only state read: true highlights the ATM chip, false highlights
- * the branch chip, and null leaves both unselected. Taps are turned into
+ * nullable atmSelected flag is the only selection state read: true highlights the ATM chip, false
+ * highlights the branch chip, and null leaves both unselected. The highlighted chip is also
+ * scrolled into view when the row is wider than the space it has. Taps are turned into
  * CashOrderAtmEvent.ChipAtmSelected events for the caller, which is expected to pass the new flag
  * back in.
  */
 package app.cashorder
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.compose11.AnnotatedText
@@ -31,8 +38,10 @@
     onEvent: (CashOrderAtmEvent) -> Unit
 ) {
     // The scroll state is remembered, so the row keeps its scroll position across recompositions
-    // even though the chip list is rebuilt each time.
+    // even though the chip list is rebuilt each time. Apart from the user, only a new selection or
+    // a new scroll range moves the row.
     val scrollState = rememberScrollState()
+    ScrollToSelectedChipEffect(atmSelected = atmSelected, scrollState = scrollState)
     // Each chip's onClick fires only when that chip is not already selected. For example, with
     // atmSelected = null, a tap on either chip emits an event; with atmSelected = true, tapping
     // the ATM chip does nothing and tapping the branch chip emits ChipAtmSelected(chipAtm =
@@ -76,3 +85,35 @@
         )
     )
 }
+
+/**
+ * Scrolls the row so that the chip picked by [atmSelected] is in view. The ATM chip is the first
+ * item of the row and the branch chip is the last one, so the targets are the two ends of the
+ * scroll range. Null picks no chip and leaves the row where it is.
+ *
+ * The first positioning is a jump, later ones are animated.
+ */
+@Composable
+private fun ScrollToSelectedChipEffect(
+    atmSelected: Boolean?,
+    scrollState: ScrollState
+) {
+    // Int.MAX_VALUE until the row has been measured, then the real end of the scroll range.
+    val maxScroll = scrollState.maxValue
+    var rowPositioned by remember { mutableStateOf(false) }
+    LaunchedEffect(scrollState, atmSelected, maxScroll) {
+        if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        val animate = rowPositioned
+        rowPositioned = true
+        val target = when (atmSelected) {
+            true -> 0
+            false -> maxScroll
+            null -> return@LaunchedEffect
+        }
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+}
